The street screen's error toasts are vague and partly wrong. "Street does't exists" is misspelled, no message names the street it refers to, and both buttons give the same "Enter a valid Street name" text. Users need to know which street failed and why.

Each button reads its own field, scans the st table comparing column 2 with the typed name using String.equals, and then shows a toast. When a street is created twice, the user sees "Street Already Exists". A failed delete says "Street does't exists", which has a typo and a wrong verb form. An empty field on either button gives the identical "Enter a valid Street name". None of these messages repeats the name that was typed. The comparison is exact and case-sensitive, so the most likely reason a delete fails is a difference in case or spelling. The current text gives no hint of that, and the user cannot see what the app actually compared.

I want each message to quote the typed name and say what happened. For a duplicate create, the message should state that the street already exists and was not created again. For a failed delete, it should quote the name, say that nothing was deleted, and note that names must match exactly, including case. For an empty field, it should name the action the user was trying to do. I considered making the lookup case-insensitive so that fewer deletes fail. That would change which rows the "delete from st where street=?" statement removes, and it would change stored data behaviour, so it is out of scope. Better messages fix the confusion without touching the query or the stored format.

The longer texts will not be readable in a short toast, so the error toasts switch to Toast.LENGTH_LONG. The success toasts "Street Created" and "Street Deleted" stay as they are. Validation still uses matches(""), so a field of only spaces behaves as before. The comment about that stays true.

Examples: if "Main" is stored and the user creates "Main", today the toast reads "Street Already Exists". Afterwards it reads: Street "Main" already exists, so it was not created again. If the user deletes "main" while only "Main" is stored, today the toast reads "Street does't exists". Afterwards it reads: No street named "main" exists, nothing was deleted (names must match exactly, including case). A test should check that the toast texts quote the input for both buttons and that an empty field gives a different prompt on each button.

@@ -81,13 +81,13 @@
 			Toast.makeText(getApplicationContext(), "Street Created",Toast.LENGTH_SHORT).show();
 			}
 			else
-				Toast.makeText(getApplicationContext(), "Street Already Exists",
-						Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), "Street \""+s1+"\" already exists, so it was not created again",
+						Toast.LENGTH_LONG).show();
 			
 			}
 			else
 			{
-				Toast.makeText(getApplicationContext(), "Enter a valid Street name",Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), "Enter the name of the Street to create",Toast.LENGTH_LONG).show();
 			}
 			}
 		});
@@ -122,14 +122,14 @@
 			}
 			else
 			{
-				Toast.makeText(getApplicationContext(), "Street does't exists",
-						Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), "No street named \""+s2+"\" exists, nothing was deleted (names must match exactly, including case)",
+						Toast.LENGTH_LONG).show();
 			}
 			
 			}
 			else
 			{
-				Toast.makeText(getApplicationContext(), "Enter a valid Street name",Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), "Enter the name of the Street to delete",Toast.LENGTH_LONG).show();
 			}
 			}
 		});
